The new-user reward dialog opens completely still. The icon, the count and the action row are all in place from the first frame, so nothing marks the reward as just received and nothing leads the eye to the action row, which is the step we want a new user to take. Please have the reward make an entrance each time the dialog opens: the icon first, then the count, then a brief emphasis on the action row that stops by itself. Both tap targets must respond throughout, and closing early must leave nothing half-drawn or still animating.

Today afterInject sets the texts, attaches this as the click listener to actionLayout and close, and ends there. No line touches scale, alpha or timing, so the dialog's first frame is also its last state. For a dialog whose whole purpose is to present a reward and move the user on to one action, that is a flat presentation. The row that matters competes on equal terms with everything else.

I want an ordered sequence: the icon pops in, the count fades in, and the action row pulses. An AnimatorSet with playSequentially expresses that order directly and gives me a single object to start and stop. Separate view.animate() calls chained through end actions would also work, but stopping halfway would then mean cancelling three views and restoring each one by hand. With one set, ending it settles all the views together.

The next question is when to start. Starting directly in afterInject is tempting, but that method probably runs while the dialog is being created, before its window is attached, and probably only once per instance. An animation started there could lose its opening frames, and a dialog dismissed and shown again would not replay it. I therefore hang the sequence on an attach-state listener on rewardIcon: attaching starts the reveal and detaching ends it. This also avoids overriding dismiss() or any other lifecycle method, whose behaviour in BaseDialog I would first have to check.

On detach I call end() and not cancel(). Cancelling freezes each property at its current value, so a user who closes mid-pulse could leave the action row slightly enlarged, and that state would still be there at the start of the next showing. end() moves every animator to its final value, which is scale 1 for the icon, alpha 1 for the count and scale 1 for the row. If the sequence has already finished, end() has nothing to do.

The starting values need some care. The count's fade begins only after the icon's pop finishes, so I should not rely on the fade animator to hide the count from the start; otherwise it could sit fully visible, vanish and fade back in. startReveal sets the icon's scale to 0 and the count's alpha to 0 itself, just before starting the set. Because this happens only on attach, a dialog for which the attach callback somehow never arrives still shows everything at full size and opacity, as it does now.

The timings show the difference. Under the present lines, the icon has scale 1 and the count alpha 1 at 0 ms and at every later moment. Under the new lines, at normal animator speed, both are 0 at 0 ms. The icon reaches scale 1 at 350 ms after passing slightly above it, because of the OvershootInterpolator, and the count is opaque at 550 ms. The row then scales from 1 to 1.06 and back in 600 ms. A repeatCount of 2 gives three such beats, so everything is at rest by 2350 ms. If the user closes the dialog at 400 ms, the fade is only part way through, and end() puts the count at alpha 1 and the row at scale 1.

Taps must not wait for any of this. The listeners are set before the reveal can begin, and I leave the branches in onClick as they are, so a tap on the row still ends in dismiss(), and the close icon still only dismisses. The row is never hidden or disabled; it only grows by six percent for a moment. The close icon is not animated at all. A finite pulse also means that a dialog left open does not keep redrawing.

One case remains imperfect: the reward image is probably loaded asynchronously, so on a slow connection the pop may play on a placeholder. Waiting for the image would need a completion callback from the loader and could delay the reward indefinitely, so I accept this. If the user has turned animations off in the system settings, the animators should go straight to their end values, and the dialog then looks as it does today.

RoomBoxLayout constructs the dialog from a context and the bean, and that call needs no change, since the reveal asks nothing of it. A test should pin down that, after the sequence ends, the icon and the row have scale 1 and the count has alpha 1. It should also check the same values after a dismissal in mid-sequence, that a second showing starts again from 0, and that a tap on the row during the pulse still dismisses the dialog. The header comment describes what the dialog does, so it should mention the reveal too.

@@ -3,11 +3,17 @@
  * NewUserBoxBean. afterInject fills the views and routes taps on the action row and the close icon
  * to a single onClick. Tapping the action row posts one EventBus event, chosen by the bean's
  * subCategory, and closes the dialog. Tapping the close icon only closes it.
+ * Each time the dialog opens, the icon pops in, the count fades in, and the action row then pulses
+ * a few times. Taps work throughout, and closing the dialog ends the animation.
  */
 package com.obnotro.app.room.widget.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,11 @@
         findViewById<ImageView>(R.id.dialog_close)
     }
 
+    // The whole reveal is one animator, so ending it settles all three views together.
+    private val revealAnimator by lazy {
+        buildRevealAnimator()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_new_user_gift
     }
@@ -54,6 +65,17 @@
         // Both views share this listener, and onClick tells them apart by view id.
         actionLayout.setOnClickListener(this)
         close.setOnClickListener(this)
+        // Attach and detach follow the dialog's window, so every opening replays the reveal.
+        rewardIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() jumps to the final values, so no view is left hidden or enlarged.
+                revealAnimator.end()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -82,4 +104,35 @@
             }
         }
     }
+
+    private fun startReveal() {
+        // The count's fade starts only after the icon's pop, so the count is hidden here.
+        rewardIcon.scaleX = 0f
+        rewardIcon.scaleY = 0f
+        rewardNum.alpha = 0f
+        revealAnimator.start()
+    }
+
+    private fun buildRevealAnimator(): AnimatorSet {
+        val iconPop = scaleAnimator(rewardIcon, 0f, 1f)
+        iconPop.duration = 350L
+        iconPop.interpolator = OvershootInterpolator()
+        val numFade = ObjectAnimator.ofFloat(rewardNum, View.ALPHA, 0f, 1f)
+        numFade.duration = 200L
+        val actionPulse = scaleAnimator(actionLayout, 1f, 1.06f, 1f)
+        actionPulse.duration = 600L
+        // Two repeats after the first run make three beats, then the row rests.
+        actionPulse.repeatCount = 2
+        return AnimatorSet().apply {
+            playSequentially(iconPop, numFade, actionPulse)
+        }
+    }
+
+    private fun scaleAnimator(view: View, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+    }
 }
